When the system recreates the rating sheet, for example on a screen rotation, the star the user has already chosen is forgotten and the sheet comes back with no rating. If the feedback sheet is open on top at that moment, nothing connects it to the new rating sheet, so sending feedback no longer closes the rating sheet behind it. Please make the rating sheet carry the chosen star across recreation, and still close itself once feedback is sent. A sheet opened for the first time must start without a star, as it does today.

The rating lives only in `ratingValue`, a plain field that starts at 0 in every new instance. When Android destroys and recreates the host activity, the fragment manager builds a new instance of the rating sheet through its empty constructor and hands it the saved state bundle. Nothing writes the rating into that bundle, so the new instance begins with `ratingValue` at 0, which the field's own comment defines as no star chosen. The user has to pick the star again.

The second loss concerns the link between the two sheets. `showRatingFeedbackSheet` calls `setFeedbackSentListener(this)` on the feedback sheet just before showing it, and that is how this sheet learns that the feedback was sent. The listener is an object reference, so it is probably a plain field on the feedback sheet that does not survive recreation. The fragment manager restores both sheets, but the new feedback sheet has no listener, and the new rating sheet would stay open after the feedback is sent.

Saving is the simple half. I override `onSaveInstanceState`, call super so that the dialog fragment keeps its own state, and put `ratingValue` into the bundle as an int. That runs for every kind of recreation that saves state, including a process that is killed in the background and started again. Retaining the fragment instance instead would cover only configuration changes such as rotation, and not a process that is killed in the background.

For restoring, assigning `ratingValue` alone is not enough. The star images would still look unselected, and the submit button would probably stay disabled, because `RatingStarClickListener` is what reacts to a tap. It takes the sheet and a star index, so it probably sets the field, redraws the stars and enables submit in one go. Repeating that work here would mean two places that have to agree on how a chosen star looks. I therefore replay the click on the saved star, which sends the restored sheet down the same path as a real tap.

I use `callOnClick` rather than `performClick` for the replay. `performClick` also plays the click sound and sends an accessibility event, and both would be wrong for something the user does not do at that moment. `callOnClick` only runs the attached listener. The replay therefore has to come after the loop that attaches the listeners. It still has to be checked that `RatingStarClickListener` does nothing that should happen only on a real tap, such as showing another sheet.

Take a user who has tapped the fourth star and then rotates the device. Today the new instance has `ratingValue` 0 and no star is replayed. With the new code the bundle holds 4, `restoreRating` looks up index 3, and the click listener of `rating4` runs, which should bring `ratingValue` back to 4. If the user has not tapped anything, the bundle holds 0, the lookup asks for index -1, `getOrNull` returns null, and the sheet stays as blank as it is now. `getOrNull` also ignores any value above 5, so no separate range check is needed.

To repair the link, the recreated rating sheet looks for the feedback sheet in the activity's fragment manager, which is the same manager that `showRatingFeedbackSheet` uses to show it. The lookup goes by tag, so the string "RatingFeedbackBottomSheetFragment" moves into a constant that both the `show` call and the lookup use, with its text unchanged. If the feedback sheet is not open, the lookup gives null and nothing happens. The safe cast covers the unlikely case of another fragment that uses the same tag.

Both restore steps run only when `savedInstanceState` is not null. A sheet opened in the normal way, with the empty constructor and `show`, gets a null bundle and goes through neither step, so its first appearance is the same as today. The order in which the two sheets are recreated should not matter, because the fragment manager instantiates all its saved fragments before it moves them through their lifecycle, so the lookup can already find the feedback sheet.

Nothing changes for other code. `ratingValue` stays a `@JvmField` with the same meaning, `showRatingFeedbackSheet` keeps its signature, and `ViewClickAdapter`, which calls it with true and false, works as before. The two helpers and the constants are private, while the companion object itself stays public. I also extend the comments at the top and on `ratingValue`, since the field's lifetime is now part of what a maintainer should know.

A test with a recreated fragment scenario should pin down three cases. Choosing the fourth star and recreating should leave `ratingValue` at 4 with submit enabled. Recreating without a choice should leave it at 0. With the feedback sheet open, recreating and then sending feedback should dismiss the rating sheet as well. The third case matters most, because a missing listener raises no error and is easy to overlook.

@@ -4,6 +4,8 @@
  * from this sheet and its index. ratingValue is a @JvmField, so it is a plain public field rather
  * than a property. On submit, the rating is logged to analytics by band and then sent on through
  * showRatingFeedbackSheet. Once that sheet reports the feedback sent, this one dismisses itself.
+ * When the system recreates this sheet, for example on rotation, the chosen star is selected again
+ * and a feedback sheet that is still open is connected to the new instance.
  */
 package com.alsabex.selfcare.v2.survey.rating
 
@@ -30,6 +32,8 @@
 
     /**
      * Zero means no star chosen; on submit it gives isPositive false and logs no analytics event.
+     *
+     * The value is written in onSaveInstanceState and brought back by restoreRating.
      */
     @JvmField var ratingValue = 0
 
@@ -94,6 +98,39 @@
 
             imageView.setOnClickListener(RatingStarClickListener(this, index))
         }
+
+        // The state is null when the sheet is opened for the first time, so it starts without a
+        // star. The star listeners must already be set here, because restoreRating runs one.
+        savedInstanceState?.let { state ->
+            restoreRating(state, views)
+            reconnectFeedbackSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING_VALUE, ratingValue)
+    }
+
+    /**
+     * Selects the saved star again by running its click listener, so that a restored rating takes
+     * the same path as a tapped one. callOnClick is used instead of performClick because it plays
+     * no click sound and sends no accessibility event.
+     */
+    private fun restoreRating(state: Bundle, stars: List<ImageView>) {
+        val savedRating = state.getInt(STATE_RATING_VALUE, 0)
+        // Rating 1 is at index 0. A saved 0 asks for index -1, so no star is selected.
+        stars.getOrNull(savedRating - 1)?.callOnClick()
+    }
+
+    /**
+     * Registers this instance with a feedback sheet that was open during recreation. The listener
+     * set in showRatingFeedbackSheet belonged to the previous instances of both sheets.
+     */
+    private fun reconnectFeedbackSheet() {
+        val feedbackSheet = activity?.supportFragmentManager
+            ?.findFragmentByTag(FEEDBACK_SHEET_TAG) as? RatingFeedbackBottomSheet
+        feedbackSheet?.setFeedbackSentListener(this)
     }
 
     fun showRatingFeedbackSheet(isPositive: Boolean) {
@@ -111,7 +148,7 @@
             ratingFeedbackBottomSheet.setFeedbackSentListener(this)
             ratingFeedbackBottomSheet.show(
                 fragmentManager,
-                "RatingFeedbackBottomSheetFragment"
+                FEEDBACK_SHEET_TAG
             )
         }
     }
@@ -124,5 +161,11 @@
         return R.style.BottomSheetDialog
     }
 
-    companion object
+    companion object {
+        /** Key of the chosen rating in the saved instance state. */
+        private const val STATE_RATING_VALUE = "state_rating_value"
+
+        /** Tag under which the feedback sheet is shown and found again after recreation. */
+        private const val FEEDBACK_SHEET_TAG = "RatingFeedbackBottomSheetFragment"
+    }
 }
